The discount screen asks for the campaign only once, when it opens. If that load comes back empty, the no-data view stays up and the only way to try again is to leave the screen and come back. The same stale state remains when the user returns from the campaign's agreement page or from the background, even though the campaign may have changed or expired meanwhile. The screen should reload when the no-data view is tapped and whenever it comes back to the foreground. Quick repeated taps, or a tap followed at once by a return, should not fire several loads.

Today the load path is a single line. `initData` calls `presenter.loadDiscount()`, and nothing else in the activity asks again. `initView` passes `this` to `TitleBarHelper` and registers it as click listener on `layout_discount_panel`, but not on `list_no_data`. `onClick` knows two ids, `R.id.back_btn` and `R.id.layout_discount_panel`. `showDiscount` renders whatever arrives. When the result has no `actname` or `endtime`, it shows `list_no_data` and hides the panel. So once the user sees the no-data view, there is nothing on it to tap.

A valid campaign is also frozen at the moment it was shown. A tap on the panel starts `RegisterAgreementActivity` with the `acturl`. When the user comes back, the activity is restarted, not recreated, so `initData` does not run again. The panel keeps the old enabled state and the old `discount` entity. That is true even if the campaign has meanwhile expired or the user's participation has changed. The same happens when the app sits in the background for a while and is brought forward.

Three triggers are wanted. The load when the screen opens stays as it is. A tap on `list_no_data` is the user explicitly asking to retry. The activity coming back to the foreground is an implicit refresh. The last two can land close together or repeat quickly, so I want a small throttle in one place rather than scattered checks.

For the foreground case I use the standard `onRestart` callback. I considered switching the panel tap to `startActivityForResult` and reloading in `onActivityResult`. That would only cover the return from the agreement page. The page probably never sets a result, so the request code would be the only signal anyway. `onRestart` fires after any stop, which covers both the agreement page and the background case with one override. It does not fire on a configuration change. There the activity is recreated and the base class probably runs `initPresenter` and `initData` again, as it does today. `onRestart` also never runs before creation, so `presenter` is already set by the time it is called. `BasisActivity` probably does not make `onRestart` final, and I still call `super.onRestart()` first.

For the retry tap I register the activity on `list_no_data` in `initView`. I wrap it in the same kind of null check the panel already gets, to stay consistent with the existing defensive style there. In `onClick`, a new `case R.id.list_no_data` routes to the shared reload method. The ids are used as switch labels the same way `R.id.back_btn` already is, so they are constants in this module. A plain `View` that gets a click listener becomes clickable, so nothing else on the view has to change.

All three triggers go through one private method that takes a `force` flag. The method reads `SystemClock.elapsedRealtime()`. When `force` is false and less than `RELOAD_INTERVAL_MS` (1000 ms) has passed since the last request, it returns without doing anything. Otherwise it stores the time and calls `presenter.loadDiscount()`. `initData` calls it with `force` true, so the first load can never be swallowed. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock. The initial value of 0 would almost always pass the check anyway, but forcing the first call makes that independent of how long the device has been up.

I chose a time window over an "in flight" flag deliberately. A flag would be set before calling the presenter and cleared in `showDiscount`. That is only safe if `showDiscount` is called on every outcome. If the presenter reports failures through some other part of `DiscountView`, or not at all, the flag would stay set. The screen would then refuse every later retry, which is worse than what it does now. A window can never lock up, and it still absorbs a double tap or a restart that directly follows a tap.

Two examples with values. Say the first load is requested at elapsed time 50 000 ms, so the stored time becomes 50 000. The user taps the no-data view at 50 400. The difference, 400, is below 1000, so the tap is dropped. A second tap at 51 200 gives 1200, which is at least 1000, so `loadDiscount` runs and the stored time becomes 51 200. Under the present code, both taps do nothing, because `onClick` has no case for `list_no_data` and the view has no listener.

The second example is the return path. The user opens the agreement page at 60 000 and comes back at 75 000. `onRestart` sees a difference far above the window and reloads. Say the campaign has meanwhile expired. `showDiscount` then takes its `isDiscountValid()` false branch, disables the panel and shows `iv_discount_valid`. Today the panel would stay enabled with the old entity, and a second tap would open the URL again.

`showDiscount` itself needs no new logic for repeated calls. It already sets `discount` to null before deciding, and it already toggles both views on every call. A reload that comes back empty therefore drops the old entity and shows the no-data view. A reload that comes back with data replaces everything. One side effect is harmless: the rate formatting writes the formatted value back into the entity. A fresh entity from the presenter is formatted once per call, and reformatting "8.5" gives "8.5" again. I only adjust the comment about clearing the entity, because it now matters on every reload and not just on a second delivery. I also update the header comment, which says the presenter is asked from `initData`. That would become incomplete.

Callers notice two things. The no-data view now reacts to taps. The presenter's `loadDiscount` may be called more than once per activity instance: after each qualifying tap and after each restart outside the window. Nothing else changes. The panel tap, the `"url"` extra, the back button and the rendering rules keep their behaviour. `IntentControls` still starts the activity by class, and the generated view binding still targets the same fields, none of which are renamed.

One edge case: a tap on the no-data view can come just after the user returned, with the restart reload still pending. It is dropped if it falls inside the window, which is what I want. If the presenter overlaps two loads anyway, the later `showDiscount` wins, and that is the same last-writer rule the screen already follows. I do not clear `discount` at the moment a reload is requested. If the request fails silently, the panel would go dead until the next successful load, whereas keeping the last shown state is the more forgiving choice.

A test should pin down four things. Creating the activity calls `loadDiscount` exactly once. A click on `list_no_data` right after creation is ignored. A click after advancing the clock past 1000 ms triggers a second call. Driving the activity through stop and restart with an advanced clock triggers a reload, and `showDiscount` with an expired entity afterwards disables the panel. The throttle boundary is worth checking at exactly 1000 ms: the comparison is strictly less than, so a gap of exactly the window passes.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's discount campaign. initData asks the presenter to load it, and showDiscount,
+ * Shows the user's discount campaign. initData asks the presenter to load it; the screen asks
+ * again when the no-data view is tapped and whenever the activity is restarted, for example on
+ * return from RegisterAgreementActivity or from the background, but drops such requests when they
+ * follow the previous one within RELOAD_INTERVAL_MS. showDiscount,
  * the DiscountView callback, does four things: it stores the entity, marks the panel enabled or
  * expired by isDiscountValid, reformats the rate, and swaps between the panel and the no-data
  * view. onClick reads the stored entity, so a tap on the panel opens RegisterAgreementActivity
@@ -9,6 +12,7 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,17 @@
      */
     private ResDiscountDataEntity discount;
 
+    /**
+     * Minimum time between two load requests, in milliseconds. Taps on the no-data view and
+     * restarts that come sooner after the previous request are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load was requested.
+     */
+    private long lastLoadRequestTime;
+
     //初始化布局view
     @Override
     public int getLayoutId() {
@@ -70,6 +85,29 @@
 
     @Override
     protected void initData() {
+        // The first load always goes through.
+        requestDiscount(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RegisterAgreementActivity or from the background: the campaign may have
+        // changed or expired in the meantime.
+        requestDiscount(false);
+    }
+
+    /**
+     * Asks the presenter for the discount again. Unless force is set, a request that comes less
+     * than RELOAD_INTERVAL_MS after the previous one is dropped, so a quick double tap or a
+     * restart right after a tap does not load twice.
+     */
+    private void requestDiscount(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastLoadRequestTime < RELOAD_INTERVAL_MS){
+            return;
+        }
+        lastLoadRequestTime = now;
         presenter.loadDiscount();
     }
 
@@ -82,6 +120,10 @@
             layout_discount_panel.setOnClickListener(this);
 
         }
+        // Tapping the no-data view retries the load.
+        if (list_no_data != null){
+            list_no_data.setOnClickListener(this);
+        }
     }
 
 
@@ -92,6 +134,9 @@
         switch (v.getId()){
             case R.id.back_btn:
                 DiscountActivity.this.finish();
+                break;
+            case R.id.list_no_data:
+                requestDiscount(false);
                 break;
             case R.id.layout_discount_panel:
                 // All four checks must pass; an expired campaign or a missing or empty acturl
@@ -113,8 +158,8 @@
         // A result counts as data only with both actname and endtime; discountrate may still be
         // null here.
         boolean hasData = data != null && data.actname != null && data.endtime != null;
-        // Cleared first so that an empty result also drops the previous entity, which onClick
-        // would otherwise still act on.
+        // Called again on every reload. Cleared first so that an empty result also drops the
+        // previous entity, which onClick would otherwise still act on.
         discount = null;
         if (hasData){
             discount = data;
